The dialog test proves that a non-intercepting listener lets the dialog close only for the enhance button. It never checks that the button still reports to the listener on that closing click. No button other than enhance is shown to close the dialog once the listener stops intercepting. Both cases should be pinned down.

The single test shows the dialog with a RecordingListener whose intercept flag starts true. It clicks the four controls and checks the callback order and that the dialog is still showing. It then sets intercept to false, clicks the enhance button again and asserts only that the dialog is no longer added. The file header promises more than that. It says that once the listener returns false, "the same button removes the dialog". Yet only one button is exercised in that state, and the final click is never checked to have consulted the listener at all. A dialog that simply closed on the second enhance click without calling shouldInterceptTouchOutside would pass today.

The first gap is cheap to close. After the closing click I assert the full call list. It should equal the earlier five entries plus one more "touchOutside", in that order. Before the closing click the list is shown, cancel, back, dismiss, touchOutside. After it the list must end with a second touchOutside. Only then is it certain that the dismissal went through the listener rather than around it.

For the second gap I could keep extending the same method by reopening the dialog. That would tangle two dialog lifetimes in one test. Instead I add a separate test. It sets up the same way: it initialises ScreenOrientationUtils with Statics.reset(), builds the Activity and shows the same DialogConfig, so no defaults are relied on. The difference is that intercept is false before show. It clicks only the confirm-text button, lg_sdk_common_weakness_btn. It expects the calls to be exactly shown followed by dismiss, and the dialog to be detached. The fragment lookup stays the same, using the "lg_dialog" tag and the first fragment cast to StandardFragmentDialog, so the test breaks loudly if that wiring changes.

Nothing outside the test file changes, and no existing assertion is loosened. The closing comment in the first test needs a small update so it states that the closing click is still reported to the listener. The new test goes right after the idle() helper, which it uses as well.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void confirmTextButtonClosesTheDialogWhenNotIntercepted() {
+        ScreenOrientationUtils.init(Statics.reset());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        listener.intercept = false;
+        StandardFragmentDialog.show(new DialogConfig().setTitle("t").setMessage("m").setCancelText("ok")
+                .setConfirmText("no").setCancelable(true).setCanceledOnTouchOutside(true).setShowCloseButton(true), listener);
+        idle();
+
+        MainDialog dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
+        StandardFragmentDialog page = (StandardFragmentDialog) dialog.getFragments().get(0);
+        page.getView().findViewById(R.id.lg_sdk_common_weakness_btn).performClick();
+        idle();
+        assertEquals(List.of("shown", "dismiss"), listener.calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void buttonsReachTheListenerAndFalseClosesTheDialog() {
         // ScreenOrientationUtils is initialised with the freshly reset application before any
         // dialog is shown.
@@ -116,11 +134,12 @@
         assertEquals(List.of("shown", "cancel", "back", "dismiss", "touchOutside"), listener.calls);
         assertTrue(dialog.getDialog().isShowing());
 
-        // Once the listener stops intercepting, the enhance button closes the dialog and detaches
-        // it from the activity.
+        // Once the listener stops intercepting, the enhance button still reports touchOutside and
+        // then closes the dialog and detaches it from the activity.
         listener.intercept = false;
         root.findViewById(R.id.lg_sdk_common_enhance_btn).performClick();
         idle();
+        assertEquals(List.of("shown", "cancel", "back", "dismiss", "touchOutside", "touchOutside"), listener.calls);
         assertFalse(dialog.isAdded());
     }
 
